When a user opens a child type from this list and the forum pager comes back with RESULT_OK, the list reloads and jumps back to the top. Someone working through a long list of child types loses their place every time they return and has to scroll down again. After such a reload, the list should show the same part as before the child was opened. The list should also stay in bounds if the reloaded data is shorter, and the position should survive the activity being recreated while the pager is open.

Today a tap in onListItemClick starts AgriculturalForumPagerActivity with startActivityForResult. When the result code is Activity.RESULT_OK, onActivityResult calls volleyPost to fetch the list again, and resolveResponse hands the parsed data to showTypes. showTypes builds a brand new CompanyForumTypeAdapter and passes it to setListAdapter. Setting a new adapter on a ListView resets its scroll, so the user lands back at the top however far down they were.

The fix is to note where the list was when a child is opened, and to scroll back there once the reload that follows has produced its adapter. onListItemClick already receives the ListView as l, so it can read l.getFirstVisiblePosition() and the top of the first child, minus the list's top padding. That pair is exactly what ListView.setSelectionFromTop expects. In onActivityResult I set a flag, restoreScroll, just before volleyPost, and only when a position was actually recorded. showTypes then clears the flag and applies the saved position after the new adapter is in place.

I considered keeping the existing adapter and swapping its data instead of creating a new one. That would preserve the scroll without any bookkeeping. But CompanyForumTypeAdapter lives elsewhere, and I would have to check whether it offers a way to replace its list. The file's comment also states outright that every load replaces the adapter. Restoring the position leaves that design alone and touches only this class. It also means a first load or any other reload behaves exactly as before, because without the flag nothing is restored.

Both the saved position and ListView.getCount() count in ListView positions. The position-1 in onListItemClick suggests the list carries one header row, and getCount probably includes it, so both numbers use the same scale. If the reloaded data is shorter than before, I clamp the position with Math.min(savedFirstPosition, count - 1). If the count is zero, I skip the restore entirely. I read the list through getListView(), which the base class probably inherits from the support ListFragment, since setListAdapter and getListAdapter already come from there. That still has to be checked, but the onListItemClick signature points that way.

The activity can be destroyed and recreated while the pager is in front, for example on rotation or under memory pressure. The result is then delivered to a fresh fragment whose fields are back at their defaults. To cover that case, onSaveInstanceState stores the two values under keys built from the simple class name, in the same way EXTRA_VALUE and EXTRA_FROM are built. onCreate reads them back when savedInstanceState is present. savedFirstPosition defaults to -1, so a fragment that never opened a child does not restore anything. The intent extras and the newInstance arguments stay as they are, so AgricultureServiceSecondActivity and the callers that pass "query" or "all" see no difference.

There is one edge case to accept. If the reload after RESULT_OK fails, restoreScroll stays set, and the next successful response restores the old position. The user is still looking at the same screen in that case, so this seems reasonable. A result other than RESULT_OK does not reload the list at all, and the list keeps its scroll as it does today.

Here is an example. Suppose the user has scrolled so that ListView position 12 is at the top with its top edge 20 pixels above the padding, and taps position 14, which is adapter item 13. The pager returns RESULT_OK. Today the list reappears at position 0. With the change, showTypes calls setSelectionFromTop(12, -20). If the reloaded response holds only 7 types, getCount is probably 8 including the header, so the list goes to position min(12, 7) = 7 instead of an invalid row.

A test should open a child from a scrolled list, return RESULT_OK, and check that the first visible position matches the one before the tap. A second case should return a shorter response and check that the clamp holds. A third should recreate the fragment from a saved bundle and check that the values come back. A reload that does not follow a pager result should still start at the top. The comment in showTypes about replacing rows needs a note that the scroll now comes back only after a pager-triggered reload.

@@ -37,6 +37,13 @@
     private CompanyForumType type;
     private String from;
     private CompanyForumTypeAdapter adapter;
+    private static final String STATE_FIRST_POSITION = AgricultureServiceSecondFragment.class.getSimpleName() + ".STATE_FIRST_POSITION";
+    private static final String STATE_TOP_OFFSET = AgricultureServiceSecondFragment.class.getSimpleName() + ".STATE_TOP_OFFSET";
+    /** First visible list position and its top offset, remembered when a child is opened. */
+    private int savedFirstPosition = -1;
+    private int savedTopOffset;
+    /** Set when the pager triggers a reload, so the next response scrolls back to the saved place. */
+    private boolean restoreScroll;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,10 @@
         // The type argument must be present, because its name becomes the title straight away.
         type= (CompanyForumType) getArguments().getSerializable(EXTRA_VALUE);
         from=getArguments().getString(EXTRA_FROM);
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         setBack(true);
         setTitleCustom(type.getName());
     }
@@ -96,10 +107,19 @@
     private void showTypes(List<CompanyForumType> data) {
         if(data==null)data=new ArrayList<>();
         // A new adapter is created for each response, so each load replaces the rows instead of
-        // appending to them.
+        // appending to them. That resets the scroll, so a reload started by the pager scrolls
+        // back to the place remembered when the child was opened.
         adapter=new CompanyForumTypeAdapter(getActivity(),data);
         setListAdapter(adapter);
         ((CompanyForumTypeAdapter)getListAdapter()).notifyDataSetChanged();
+        if (restoreScroll) {
+            restoreScroll = false;
+            ListView listView = getListView();
+            int count = listView.getCount();
+            if (count > 0) {
+                listView.setSelectionFromTop(Math.min(savedFirstPosition, count - 1), savedTopOffset);
+            }
+        }
     }
 
     @Override
@@ -107,6 +127,10 @@
         // One is subtracted from the list position before the adapter is indexed, so list position
         // 1 maps to adapter item 0.
         CompanyForumType type= adapter.getItem(position-1);
+        // Remember the scroll so a reload after the pager returns can come back to it.
+        savedFirstPosition = l.getFirstVisiblePosition();
+        View first = l.getChildAt(0);
+        savedTopOffset = first == null ? 0 : first.getTop() - l.getPaddingTop();
         Intent intent_next=new Intent(getActivity(),AgriculturalForumPagerActivity.class);
         intent_next.putExtra("com.velvenor.managesystem.ui.AgriculturalForumListFragment.EXTRA_VALUE",type);
         // The collect origin passes collect_type, while all and every other origin pass type.
@@ -136,10 +160,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode==Activity.RESULT_OK){
-            // Reloads the current list when the pager reports RESULT_OK.
+            // Reloads the current list when the pager reports RESULT_OK, and asks the next
+            // response to scroll back to where the user was.
+            restoreScroll = savedFirstPosition >= 0;
             volleyPost();
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
     }
 
     public static Fragment newInstance(CompanyForumType type, String from) {
